When a coordinate system set table cannot be found, its tree node silently shows a not-found label and no children. Nothing records which table was missing, and the database lookup quietly repeats on every child query. Please make a missing table show up in the application log, and let developers see how many rows each table node loads. Names, labels and children must stay exactly as they are.

Today a missing table surfaces in two places, and neither leaves a trace. In ensureNameLoaded, a null result from getCoordinateSystemSetTable makes _name a localized message from Resource.formatMessage1("CTNTableNotFound", tableName), and _label copies it. In ensureChildrenLoaded, the same null result makes the method return before any CoordinateSystemNode is built. Because _children stays null, the next call to children, getChildAt, getChildCount or getIndex runs the lookup again and again reads zero children. A developer looking at an empty branch cannot tell from the log whether the table is absent, misnamed or simply empty. Nor can they tell that the tree keeps asking the database for it.

I want a class-level java.util.logging Logger, named after the class, with messages at two levels. The name lookup runs only while _name is null, and it always assigns _name, so it runs at most once per node. That makes it the right place for a WARNING naming the missing table: it fires once and does not flood. The child lookup can repeat many times for the same missing table, so I log it at FINE. That keeps the repeated retry visible to anyone tracing the tree without cluttering the normal log. After a successful load I also log, at FINE, how many rows came from the table. An empty table and a missing table then look different in a trace. I considered tracking whether the children warning was already logged, but that needs extra state. The WARNING from the name path already covers the first occurrence, so FINE is enough for the repeats.

I use the parameterised Logger.log(Level, String, Object) and Logger.log(Level, String, Object[]) forms, so no string is built when the level is off. The messages must avoid apostrophes, because MessageFormat treats single quotes as escapes. The row count goes in as String.valueOf(arrayList.size()), which avoids boxing in a file that uses raw collections throughout. When NumericField.controlFlag is set, both loops stop after the first element. arrayList.size() then matches the single node built, so the count is still accurate. The behaviour itself stays as it is: same _name, same _label, same early return, same child order.

Take tableName "WORLD" with no such table. Today the label is the localized not-found text, getChildCount returns 0 every time, and the log is empty. Afterwards the label and count are the same, but the log holds one WARNING that says table "WORLD" was not found. It also holds a FINE entry for each child query that retries the lookup. Now take a table with three rows: today it silently yields three children. Afterwards it also logs, at FINE, that 3 rows were loaded from it.

A test can attach a Handler to the class logger and point the node at a database without the table. It should check that exactly one WARNING record carries the table name across several getName and getChildCount calls. It should also check that a present table produces a FINE record with the right row count.

@@ -16,6 +16,8 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreeNode;
 
@@ -25,6 +27,8 @@
  */
 
 class TableNode extends CatalogNode {
+    private static final Logger LOGGER = Logger.getLogger(TableNode.class.getName());
+
     private CategoryTree categoryTree;
     private String tableName;
 
@@ -64,8 +68,14 @@
             ensureNameLoaded();
             CoordinateSystemSetTable coordinateSystemSetTable = categoryTree
                     .getDatabase().getCoordinateSystemSetTable(tableName);
-            if (coordinateSystemSetTable == null)
+            if (coordinateSystemSetTable == null) {
+                // Logged at FINE because this lookup repeats on every child query; the one-time
+                // warning comes from ensureNameLoaded.
+                LOGGER.log(Level.FINE,
+                        "Coordinate system set table \"{0}\" not found; no children loaded, lookup will be retried",
+                        tableName);
                 return;
+            }
             Iterator rowIterator = coordinateSystemSetTable.rowIterator();
             ArrayList arrayList = new ArrayList();
             while (rowIterator.hasNext()) {
@@ -93,6 +103,9 @@
                 if (controlFlag)
                     break;
             }
+            LOGGER.log(Level.FINE,
+                    "Loaded {1} rows from coordinate system set table \"{0}\"",
+                    new Object[] {tableName, String.valueOf(arrayList.size())});
         }
     }
 
@@ -110,6 +123,10 @@
             if (coordinateSystemSetTable == null) {
                 _name = new String(Resource.formatMessage1("CTNTableNotFound",
                         tableName));
+                // Runs once per node, because _name is set on this path.
+                LOGGER.log(Level.WARNING,
+                        "Coordinate system set table \"{0}\" not found in the database",
+                        tableName);
             }
             if (coordinateSystemSetTable != null || controlFlag) {
                 _name = new String(coordinateSystemSetTable.getDescription());
